Every session replay default is stored and handed out as a raw Kotlin Pair. Each caller has to cast the key and the default by hand, and nothing in the code states which boxed type each default really is. The file's own comments warn that reading the sync interval as a Long throws at runtime, and that is exactly the kind of mistake this invites. Each default should state its key and value types, so callers can read them without casts and wrong-type reads are caught where they are written. Keys and values must stay exactly as they are.

Right now each setting is a `private final static Pair` built with `TuplesKt.to(key, literal)`, and each getter returns the bare `Pair`. The `to` call is generic, so the compiler knows at each initialiser that the first element is a String and the second is a Boolean, Integer, Long, Float or String. The field declarations then discard that. Java callers see `getSecond()` as `Object`, and Kotlin callers see a platform type with unknown arguments. That is why the settings code does things like `it.first as String` and `it.second as String` for the session link.

The file's comments admit this. The header says a caller "must cast the second element to the boxed type that its literal produced". Three other comments explain which literals box to Integer, Long or Float, because the types cannot be read anywhere else. The comment on `syncInterval` spells out the danger: 360 boxes to Integer, so a caller that assumes Long gets a ClassCastException, and the compiler gives no warning.

Take a Java caller that writes `(Long) getSyncInterval().getSecond()`. Today this compiles, because casting `Object` to `Long` is legal, and it fails at runtime when it meets the Integer 360. With the field and getter typed as `Pair<String, Integer>`, the same expression is an inconvertible-types error at compile time, and `int interval = getSyncInterval().getSecond()` gives 360 with no cast. For `getSessionLink()`, the caller's `it.second as String` gives "broken_link" both before and after. With `Pair<String, String>` the cast is simply redundant.

I want a fix that stays inside this file and leaves every key and literal untouched, because those strings are preference keys that stored settings depend on. The most direct way is to write the type arguments that `to` already infers: `Pair<String, Boolean>` for the seven flags, `Pair<String, Integer>` for the sync interval and the four integer limits and rates, `Pair<String, Long>` for the last sync time, `Pair<String, Float>` for the compression and the three megabyte limits, and `Pair<String, String>` for the session link. Each getter then returns the same parameterised type as its field. The initialisers do not change at all. Type inference and autoboxing turn `false`, `360`, `0L` and `0.25f` into exactly the boxed values they produce today.

There are other options. One is a small typed holder class per setting. Another is separate getters for the key and the default, so callers never see a Pair. Both would change the public shape: the configuration code passes `defaults.enabled` straight into helpers that probably take a Pair of String and Boolean, and reads `.first` and `.second` directly. A new class would force all of those callers to change together. Parameterising `kotlin.Pair` keeps the return type a Pair, so every existing call still resolves to the same object with the same contents. It also needs no new import, since `Pair` and `TuplesKt` are already imported.

Compatibility depends on how Kotlin sees these types. `kotlin.Pair` is declared covariant in both parameters, so a `Pair<String, Boolean>` is accepted wherever the callers' helpers expect a Pair of String and Boolean, or a Pair of anything. From the Kotlin side the getters were raw before, and any typed Pair parameter accepted them. A typed return is accepted at least as readily. The existing `as String` casts in the settings code still compile; Kotlin only reports that no cast is needed, and they can be dropped later. Only code that was already wrong becomes a compile error, such as a Java cast of the Integer interval or limits to Long. That is the point of the change.

The comments need care so they stay true. The header's claim that the pairs are raw-typed and must be cast will be false, so I rewrite it to say each pair declares its key and value types. The `syncInterval` comment should still explain the Integer-versus-Long trap, but now say the declared type records it. The notes on the L suffix, the f-suffixed Float values and the `sr_` prefix of the session link stay accurate as they are. So does the note that getters return the same immutable Pair every time.

The field names, getter names, the `INSTANCE` singleton and the private constructor all stay the same. I only change the declared types on the eighteen field lines and the eighteen getter signatures, plus the two comments. No value, key or ordering moves. The change is larger in line count than in meaning, because every setting follows the same pattern and has to be handled the same way. Leaving one setting raw would bring back the inconsistency this change is meant to remove.

A test should pin down both the values and their runtime classes, since the classes are now part of the contract. The syncInterval second element should be an Integer equal to 360. The lastSyncTime second element should be a Long equal to 0. maxSdkMb should be a Float equal to 50, and screenshotsCompression a Float equal to 0.25. The sessionLink pair should be ("sr_session_link", "broken_link"). Checking each `getFirst()` against its current key string guards the stored-preference contract. It is also worth asserting that two calls to the same getter return the identical instance.

I am not touching the Kotlin configuration code itself. Removing its now-redundant casts is a reasonable follow-up, but it is not needed for correctness, and this change keeps to the defaults holder.

@@ -1,8 +1,8 @@
 /*
  * Holds the preference key and fallback value for each session replay setting as a Kotlin Pair,
- * key first and default second, with one getter per setting on a single shared instance. The pairs
- * are raw-typed, so a caller must cast the second element to the boxed type that its literal
- * produced.
+ * key first and default second, with one getter per setting on a single shared instance. Each pair
+ * declares String as its key type and the boxed type that its literal produces as its value type,
+ * so callers read the default without casting.
  */
 package com.instabug.library.sessionreplay;
 
@@ -17,39 +17,39 @@
      */
     public final static SessionReplayDefaults INSTANCE = new SessionReplayDefaults();
 
-    private final static Pair enabled = TuplesKt.to("session_replay_enabled", false);
+    private final static Pair<String, Boolean> enabled = TuplesKt.to("session_replay_enabled", false);
     /**
-     * Plain integer literals like this box to Integer, not Long, so reading such a value as Long
-     * throws ClassCastException.
+     * Plain integer literals like this box to Integer, not Long, and the declared type records it,
+     * so reading such a value as Long is caught where it is written instead of at runtime.
      */
-    private final static Pair syncInterval = TuplesKt.to("session_replay_sync_interval", 360);
+    private final static Pair<String, Integer> syncInterval = TuplesKt.to("session_replay_sync_interval", 360);
     /**
      * The L suffix makes this default a Long, unlike the Integer values around it.
      */
-    private final static Pair lastSyncTime = TuplesKt.to("session_replay_last_sync_time", 0L);
-    private final static Pair dependSyncV3 = TuplesKt.to("depend_sync_v3", true);
-    private final static Pair network = TuplesKt.to("session_replay_network", true);
-    private final static Pair networkLimit = TuplesKt.to("session_replay_network_limit", 10240);
-    private final static Pair instabugLog = TuplesKt.to("session_replay_instabug_log", true);
-    private final static Pair instabugLogLimit = TuplesKt.to("session_replay_instabug_log_limit", 500);
-    private final static Pair userSteps = TuplesKt.to("session_replay_user_steps", true);
-    private final static Pair screenshots = TuplesKt.to("session_replay_screenshots", true);
+    private final static Pair<String, Long> lastSyncTime = TuplesKt.to("session_replay_last_sync_time", 0L);
+    private final static Pair<String, Boolean> dependSyncV3 = TuplesKt.to("depend_sync_v3", true);
+    private final static Pair<String, Boolean> network = TuplesKt.to("session_replay_network", true);
+    private final static Pair<String, Integer> networkLimit = TuplesKt.to("session_replay_network_limit", 10240);
+    private final static Pair<String, Boolean> instabugLog = TuplesKt.to("session_replay_instabug_log", true);
+    private final static Pair<String, Integer> instabugLogLimit = TuplesKt.to("session_replay_instabug_log_limit", 500);
+    private final static Pair<String, Boolean> userSteps = TuplesKt.to("session_replay_user_steps", true);
+    private final static Pair<String, Boolean> screenshots = TuplesKt.to("session_replay_screenshots", true);
     /**
      * This default and the three megabyte limits carry the f suffix, so they box as Float rather
      * than Double, while maxLogs and samplingRate stay Integer.
      */
-    private final static Pair screenshotsCompression = TuplesKt.to("session_replay_screenshots_compression", 0.25f);
-    private final static Pair maxSdkMb = TuplesKt.to("session_replay_max_sdk_mb", 50f);
-    private final static Pair maxLogs = TuplesKt.to("session_replay_max_logs", 500);
-    private final static Pair samplingRate = TuplesKt.to("session_replay_sampling_rate", 30);
-    private final static Pair maxSessionMb = TuplesKt.to("session_replay_max_session_mb", 15f);
-    private final static Pair maxSessionScreenshotsMb = TuplesKt.to("session_replay_max_session_screenshots_mb", 2f);
-    private final static Pair monitoringAvailable = TuplesKt.to("session_replay_monitoring_available", true);
+    private final static Pair<String, Float> screenshotsCompression = TuplesKt.to("session_replay_screenshots_compression", 0.25f);
+    private final static Pair<String, Float> maxSdkMb = TuplesKt.to("session_replay_max_sdk_mb", 50f);
+    private final static Pair<String, Integer> maxLogs = TuplesKt.to("session_replay_max_logs", 500);
+    private final static Pair<String, Integer> samplingRate = TuplesKt.to("session_replay_sampling_rate", 30);
+    private final static Pair<String, Float> maxSessionMb = TuplesKt.to("session_replay_max_session_mb", 15f);
+    private final static Pair<String, Float> maxSessionScreenshotsMb = TuplesKt.to("session_replay_max_session_screenshots_mb", 2f);
+    private final static Pair<String, Boolean> monitoringAvailable = TuplesKt.to("session_replay_monitoring_available", true);
     /**
      * This is the only String default, and its key starts with sr_ where the other session replay
      * keys start with session_replay_.
      */
-    private final static Pair sessionLink = TuplesKt.to("sr_session_link", "broken_link");
+    private final static Pair<String, String> sessionLink = TuplesKt.to("sr_session_link", "broken_link");
 
     private SessionReplayDefaults() {}
 
@@ -57,75 +57,75 @@
      * Every getter returns the same Pair object each time, and a Kotlin Pair cannot be changed, so
      * sharing it across callers cannot alter the defaults.
      */
-    public final Pair getDependSyncV3() {
+    public final Pair<String, Boolean> getDependSyncV3() {
         return dependSyncV3;
     }
 
-    public final Pair getInstabugLogLimit() {
+    public final Pair<String, Integer> getInstabugLogLimit() {
         return instabugLogLimit;
     }
 
-    public final Pair getMaxSessionScreenshotsMb() {
+    public final Pair<String, Float> getMaxSessionScreenshotsMb() {
         return maxSessionScreenshotsMb;
     }
 
-    public final Pair getMaxSessionMb() {
+    public final Pair<String, Float> getMaxSessionMb() {
         return maxSessionMb;
     }
 
-    public final Pair getMonitoringAvailable() {
+    public final Pair<String, Boolean> getMonitoringAvailable() {
         return monitoringAvailable;
     }
 
-    public final Pair getNetworkLimit() {
+    public final Pair<String, Integer> getNetworkLimit() {
         return networkLimit;
     }
 
-    public final Pair getScreenshotsCompression() {
+    public final Pair<String, Float> getScreenshotsCompression() {
         return screenshotsCompression;
     }
 
-    public final Pair getScreenshots() {
+    public final Pair<String, Boolean> getScreenshots() {
         return screenshots;
     }
 
-    public final Pair getSessionLink() {
+    public final Pair<String, String> getSessionLink() {
         return sessionLink;
     }
 
-    public final Pair getEnabled() {
+    public final Pair<String, Boolean> getEnabled() {
         return enabled;
     }
 
-    public final Pair getInstabugLog() {
+    public final Pair<String, Boolean> getInstabugLog() {
         return instabugLog;
     }
 
-    public final Pair getLastSyncTime() {
+    public final Pair<String, Long> getLastSyncTime() {
         return lastSyncTime;
     }
 
-    public final Pair getMaxLogs() {
+    public final Pair<String, Integer> getMaxLogs() {
         return maxLogs;
     }
 
-    public final Pair getMaxSdkMb() {
+    public final Pair<String, Float> getMaxSdkMb() {
         return maxSdkMb;
     }
 
-    public final Pair getNetwork() {
+    public final Pair<String, Boolean> getNetwork() {
         return network;
     }
 
-    public final Pair getSamplingRate() {
+    public final Pair<String, Integer> getSamplingRate() {
         return samplingRate;
     }
 
-    public final Pair getSyncInterval() {
+    public final Pair<String, Integer> getSyncInterval() {
         return syncInterval;
     }
 
-    public final Pair getUserSteps() {
+    public final Pair<String, Boolean> getUserSteps() {
         return userSteps;
     }
 }
